The emergency screen shows the position as LV03 grid values and WGS84 degrees, but there is no way to pass them on except by reading them out or typing them again. A long press on either position text should copy it, so it can be pasted into a message to rescuers.

Today the two position texts, textGpsSwiss and textGpsWgs84, are display-only. Their content comes from onLocationChanged, for example "600.072 / 200.147" for the grid and something like "46.95000° N 7.45000° E" for degrees, or "n/a" from showUnavailable when no fix or provider exists. In an emergency these values are exactly what someone needs to send to a rescue service or a colleague. Retyping them digit by digit under stress invites mistakes, and the screen offers no copy action at all.

I want a long press rather than a plain click, because the surrounding table rows already use clicks and touch highlighting for dialling and opening checklists. A long press on the position texts does not collide with that. One OnLongClickListener instance serves both texts. It copies whichever text was pressed to the clipboard through ClipboardManager and ClipData, then confirms with a short German toast, like the provider toasts elsewhere in the class. Putting both positions into one combined string would be an alternative. However, the receiver may expect either grid values or degrees, so each text stays separately copyable. The listener is wired in onCreate next to the table row listeners, and the clipboard classes need two new imports from android.content.

Edge case: when the text reads "n/a", there is nothing useful to copy. The listener then returns false and shows no toast, and the clipboard is left alone. Otherwise it returns true, so the long press counts as handled. Because the listener reads the text at the time of the press, it copies the most recent fix that onLocationChanged wrote, unless showUnavailable has since reset the text to "n/a". No extra state is needed. Nothing else in the activity changes: texts, formats and provider handling stay as they are.

A test should long-press textGpsSwiss after a fix has been shown and check that the primary clip equals the displayed text, for example "600.072 / 200.147" for a point at the LV03 origin offsets. It should also check that a long press while the text is "n/a" leaves the clipboard unchanged and returns false.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,6 +156,24 @@
                 });
             }
         }
+
+        // A long press on either position text copies it, so it can be pasted into a message.
+        // Nothing is copied while the text reads "n/a".
+        View.OnLongClickListener copyPosition = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (text.equals("n/a")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Position", text));
+                Toast.makeText(EmergencyActivity.this, "Position kopiert", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        findViewById(R.id.textGpsSwiss).setOnLongClickListener(copyPosition);
+        findViewById(R.id.textGpsWgs84).setOnLongClickListener(copyPosition);
 
         // Get the location manager
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
